A touch that begins in the text, such as a selection drag, and lifts over the clear icon empties the whole field. Only a press that starts and ends on the icon should clear it, so that users do not lose what they typed by accident.

The touch handling in onTouchEvent looks only at ACTION_UP. If the right drawable is present and the x of that event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the finger went down is never considered, so any gesture that lifts in that strip counts as a tap on the icon. In an edit text, dragging across the text to select or scroll is ordinary, and the strip sits right where a drag towards the end of the text finishes. The result is destructive: the whole content goes.

Take a field 300 wide with a total right padding of 60 and a plain right padding of 10, so the strip runs from 240 to 290, exclusive. A finger that goes down at x 80 and lifts at x 260 clears the text today, because 260 is inside the strip. With the start remembered, the down at 80 marks the gesture as off the icon and the lift at 260 leaves the text alone. A press and lift both at 260 clears the field in either case, and a press at 260 that lifts at 100 clears it in neither.

The obvious way is to record that the touch started on the icon and require that on the up event. I prefer the inverse, touchStartedOffIcon, which is false by default. An existing widget test passes an ACTION_UP straight to onTouchEvent, probably with no down event first, and a lone up over the icon should keep clearing. I also reset the flag on every up, so one drag does not affect a later lone up. A cancelled gesture needs no handling of its own, since the next down sets the flag afresh.

The same position test now serves both events, so I compute it once, including the check that the right drawable is present. A press while the icon is hidden therefore counts as off the icon, even if the icon appears before the finger lifts, which seems right because the user could not have aimed at it. All events still go on to super.onTouchEvent, so cursor placement and selection get the same events. A test should pin down a drag from the text onto the icon keeping the text, a full tap on the icon clearing it, and a tap still clearing straight after such a drag.

@@ -28,6 +28,8 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private FocusChangeListener focusChangeListener;
+    // True from a down event outside the shown icon until the finger lifts.
+    private boolean touchStartedOffIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,16 +65,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is present only while the icon is shown, so taps do nothing when it
         // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area is the strip between the total right padding, which includes the
-            // drawable and its padding, and the plain right padding.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
+        // The icon area is the strip between the total right padding, which includes the
+        // drawable and its padding, and the plain right padding.
+        boolean touchIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOffIcon = !touchIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that starts in the text and lifts over the icon is not a tap on it.
+            if (touchIcon && !touchStartedOffIcon) {
                 // Clearing fires onTextChanged with empty text, which hides the icon again while
                 // the field has focus.
                 setText("");
             }
+            touchStartedOffIcon = false;
         }
         return super.onTouchEvent(event);
     }
